Reading a user's privacy settings collapses every value to a boolean: "1", "2" and "-1" all become true, and an unreadable value looks the same as "0". A setting with more than two states, such as who may see a profile, cannot be read correctly, and the real number is gone once the result is built. Callers also have to scan the whole list to find one setting by its id. The result should keep each setting's numeric value as the server sent it. It should also let callers look up a setting, its numeric value or its on/off state by id, with a fallback when the id is missing.

Today the reply listener walks `netPacket.recvRecords` and builds one `EvSDKUserPrivacyInfo` per record. It copies `privacyid` and `privacyname`, then parses `privacyvalue` with `Integer.valueOf` inside a try/catch that swallows any failure. The parsed `value` starts at 0 and is reduced to `value == 0 ? false : true` before it is stored in `privacyValue`. The integer itself is a local variable and goes nowhere. After the loop, the only trace of it is the boolean.

That is the gap. If the server sends "2" for one setting and "1" for another, the caller gets `true` for both and cannot tell them apart. If the server sends "abc", or leaves the field out, the caller gets `false`, exactly as for a real "0". The numeric string is the server's own data, and the SDK throws it away before anyone can use it. The protocol does not need to change: the P535 reply already carries the number. The result object just has to keep it.

The second awkwardness is how the result is used. It exposes only `userPrivacyList`. A settings page that wants one particular switch has to loop and compare `privacyId` itself, and every screen that reads a privacy setting repeats that loop. A lookup by id on the result belongs to this operation's job, because the ids come from this reply.

I want to keep the existing contract intact. `userPrivacyList` stays a public final list filled in reply order. `privacyValue` keeps exactly the same rule: only a parsed 0, or something unparseable, gives false. The page that reads `event.data` and the test that compares `userPrivacyList` before and after a write must see the same list they see today. All new information goes beside the list, not into it.

I considered adding an integer field to `EvSDKUserPrivacyInfo`, since that is where the value naturally belongs. That class lives with the other data types, though, and other code may create or serialise it. Widening it for one operation is a larger step than this feature needs. Keeping a map inside `EvSDKUserPrivacyGetterResult` achieves the goal without touching the shared data type. The map is keyed by `privacyId`, holds the parsed `Integer`, and stores null when parsing failed. It stays private and is exposed through an unmodifiable view, `getRawPrivacyValues()`. Cached results are probably handed to more than one observer, so no caller should be able to change another caller's data.

For lookups I add three methods. `findPrivacy(privacyId)` returns the first matching record or null. `getRawPrivacyValue(privacyId, defaultValue)` returns the stored number, or the default when the id is absent or its value could not be parsed. `isPrivacyEnabled(privacyId, defaultValue)` returns the record's existing `privacyValue`, or the default when no record has that id. The defaults are explicit parameters because the right fallback differs per setting. For one switch "absent" should mean on, for another off, and this class cannot know which.

Duplicate ids need a rule, because nothing stops the reply from listing an id twice. `findPrivacy` scans the list in order and returns the first hit. The map has to agree with that, so the private `putRawPrivacyValue` writes only when the key is not there yet. It uses `containsKey` rather than a null check, so a first record whose value was unparseable still claims the id with a null entry. A later duplicate with a parseable value cannot then make the numeric lookup disagree with `findPrivacy`. Null ids are skipped on insert, and null queries return null or the default, so a record without `privacyid` never answers a lookup.

To get the value into the map, the listener needs to know whether parsing succeeded, and the current try/catch hides that. I move the parsing into a small private static helper, `parsePrivacyValue`, which returns the `Integer` or null. It calls `Integer.valueOf` inside the same broad catch as before. The listener then derives `value` as `parsed == null ? 0 : parsed`, so the boolean rule is unchanged. `Integer.valueOf(null)` throws and `Integer.valueOf(" 1")` throws, exactly as they do today, so a missing field or one with padding still reads as false. After the record is added to the list, the listener calls `putRawPrivacyValue(userPrivacy.privacyId, parsed)`. The listener is nested inside the outer class, so it can reach the private method of the nested result class.

Two examples. First, a reply with one record, privacyid "p1" and privacyvalue "2". Today the caller gets one info with `privacyValue` true, and the 2 is lost. With the new lines the info is identical, `getRawPrivacyValue("p1", -1)` returns 2, and `isPrivacyEnabled("p1", false)` returns true. Second, a record with privacyid "p2" and privacyvalue "abc". Today it yields `privacyValue` false. After the change it still yields false. The map holds "p2" mapped to null, so `getRawPrivacyValue("p2", -1)` returns -1, while `getRawPrivacyValue("p2", 0)` returns 0. A caller can now tell "the server said 0" apart from "the server said something unreadable" by choosing a default outside the valid range.

On failure, when `errorCode` is non-zero, the loop never runs. Both the list and the map stay empty, and every lookup returns its default. That matches how `userPrivacyList` already behaves on failure, and the comment there says so. I extend that comment to cover the map. A success reply with no records behaves the same way.

Caching is unaffected in principle. The operation already keeps one cached result for ten minutes, and the setter clears that cache after a write. The map lives in the same result object, so it is cached and cleared together with the list, and a read after a write never pairs a fresh list with stale numbers. The map is fully built inside `onRecv` before `notifyFinish`, so no observer sees it half filled.

The imports grow by `Collections`, `HashMap` and `Map`. All three are in the standard library and are used only by the new members. The header comment at the top of the file says the listener "turns the numeric privacyvalue string into a boolean". That is still true but no longer the whole story, so I amend it to say that the number is kept per id and that the result offers lookups. The inline comments in the listener that describe starting at 0 and swallowing the exception are reworded to match the helper, and they keep the rule about which values give false.

A test should pin down several things. For "0", "1", "2" and "-1", `privacyValue` must be unchanged. For "2", `getRawPrivacyValue` must return 2. For an unparseable or missing value, `getRawPrivacyValue` must fall back to its default while the id is still found by `findPrivacy`. Unknown ids and null must give the defaults. With a duplicate id, the first record must win for both lookups. `getRawPrivacyValues()` must reject `put`. The existing before/after comparison around the setter should keep passing as it is, because the list it reads has the same contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's privacy settings. onStart sends the userId as P534 and expects a P535 reply. On
  * success the listener builds one EvSDKUserPrivacyInfo per record in recvRecords and turns the
- * numeric privacyvalue string into a boolean. The private constructor can only be reached through
+ * numeric privacyvalue string into a boolean. The result also keeps each record's numeric value by
+ * privacyid and offers lookups by id. The private constructor can only be reached through
  * getInstance, and it sets the inherited cache settings. EvSDKUserPrivacySetter clears this cache
  * after a successful write, so reads after a change do not keep the old list.
  */
@@ -20,7 +21,10 @@
 import com.cynonex.EvUtils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取用户隐私设置
@@ -57,9 +61,64 @@
 
         /**
          * Created empty with each result, so it stays empty on failure and on a success reply that
-         * has no records.
+         * has no records. The map of numeric values below behaves the same way.
          */
         public final List<EvSDKUserPrivacyInfo> userPrivacyList = new ArrayList<EvSDKUserPrivacyInfo>(); //用户隐私设置列表
+
+        /**
+         * Numeric privacyvalue of each record keyed by privacyid, as the server sent it. Only the
+         * first record of an id is kept, and an id whose value could not be parsed maps to null.
+         */
+        private final Map<String, Integer> mRawPrivacyValues = new HashMap<String, Integer>();
+
+        /**
+         * Read-only view of the numeric values, for settings that have more than two states.
+         */
+        public Map<String, Integer> getRawPrivacyValues() {
+            return Collections.unmodifiableMap(mRawPrivacyValues);
+        }
+
+        /**
+         * Returns the first record with the given privacyid, or null if there is none.
+         */
+        public EvSDKUserPrivacyInfo findPrivacy(String privacyId) {
+            if (null == privacyId) {
+                return null;
+            }
+            for (EvSDKUserPrivacyInfo info : userPrivacyList) {
+                if (privacyId.equals(info.privacyId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric privacyvalue of the given privacyid, or defaultValue if the id is
+         * missing or its value could not be parsed.
+         */
+        public int getRawPrivacyValue(String privacyId, int defaultValue) {
+            Integer value = (null == privacyId) ? null : mRawPrivacyValues.get(privacyId);
+            return (null == value) ? defaultValue : value;
+        }
+
+        /**
+         * Returns the boolean privacyValue of the given privacyid, or defaultValue if no record
+         * has that id.
+         */
+        public boolean isPrivacyEnabled(String privacyId, boolean defaultValue) {
+            EvSDKUserPrivacyInfo info = findPrivacy(privacyId);
+            return (null == info) ? defaultValue : info.privacyValue;
+        }
+
+        /**
+         * Keeps the first value seen for an id so it agrees with findPrivacy; null ids are skipped.
+         */
+        private void putRawPrivacyValue(String privacyId, Integer value) {
+            if (null != privacyId && !mRawPrivacyValues.containsKey(privacyId)) {
+                mRawPrivacyValues.put(privacyId, value);
+            }
+        }
 
     }
 
@@ -87,14 +146,10 @@
 
                     userPrivacy.privacyId = item.getString("privacyid");
                     userPrivacy.privacyName = item.getString("privacyname");
-                    // Starts at 0 so that a value that cannot be parsed reads as false.
-                    int value = 0;
-                    try{
-                        // A missing or non-numeric string makes Integer.valueOf throw, the catch
-                        // swallows it, and value stays 0.
-                        value = Integer.valueOf(item.getString("privacyvalue"));
-                    }catch (Exception e){
-                    }
+                    // A missing or non-numeric string parses to null, and value falls back to 0
+                    // so that it reads as false.
+                    Integer parsed = parsePrivacyValue(item.getString("privacyvalue"));
+                    int value = (null == parsed) ? 0 : parsed;
 
                     // Only exactly 0 means false: "1", "2" and "-1" all give true, while "0",
                     // "abc" or a missing value give false.
@@ -104,6 +159,8 @@
                         userPrivacy.privacyValue = true;
                     }
                     result.userPrivacyList.add(userPrivacy);
+                    // Unparseable values are kept as null so callers can tell them from "0".
+                    result.putRawPrivacyValue(userPrivacy.privacyId, parsed);
 
                 }
 
@@ -112,6 +169,17 @@
             notifyFinish(evt.callback, result);
         }
     };
+
+    /**
+     * Parses a privacyvalue string; returns null when it is missing or not numeric.
+     */
+    private static Integer parsePrivacyValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onStart(OperationEvent evt) {
